The hamper detail test reads the cart only through the first matching row's quantity. A duplicate row for the same hamper, or a row left behind at quantity 0, would go unnoticed. The test should also check that the hamper keeps exactly one cart row and leaves the cart at zero.

Today the second test presses plus seven times on BING_501 and checks `inCart("BING_501")` is 5. It then presses minus six times and checks that `inCart` gives 0. `inCart` walks the cart from `SQLiteDatabaseHelper.getCart()` and returns the quantity of the first row whose product id matches, or 0 when none does. That makes two kinds of wrong behaviour look the same as correct behaviour. Extra rows behind the first are never looked at. A row kept at quantity 0 reads exactly like a removed one, as the helper's own comment admits.

I want a second helper that counts the matching rows instead of returning the first one's quantity. I could change `inCart` to fail on duplicates, but the first test and its comments rely on it as a plain quantity reader. A separate count keeps `inCart` as it is and makes the new checks explicit. The helper uses the same `SQLiteDatabaseHelper`, `getCart()` and `getProductId()` calls `inCart` already uses, so it needs no new import.

The checks go into the by-id test, where the picker runs right up to its limit and back down to 0. After the seven pluses there should be one row. After the six minuses there should be none. This probably matches what the picker does, since the `inCart` comment treats 0 as how a removed item shows up. Whether the picker deletes the row rather than zeroing it is exactly what this new check pins down. The comment above the taps has to say that the row also leaves the cart.

Two examples show the difference. Suppose the cart held two BING_501 rows, one at 5 and one at 1. Today `inCart` gives 5 and the test passes. With the new check the count is 2, so it fails. Now suppose the minus left a single row at quantity 0. Both today and afterwards `inCart` gives 0, but the count gives 1 and the new assertion fails. In the correct case, one row at 5 and then no row, both versions pass.

@@ -78,6 +78,18 @@
         return 0;
     }
 
+    /**
+     * Counts the cart rows with a matching product id. inCart only reads the first one, so this
+     * is what shows a press adding a second row, or a row kept at 0 instead of removed.
+     */
+    private static int cartRows(String id) {
+        int count = 0;
+        for (Cart cart : new SQLiteDatabaseHelper(RuntimeEnvironment.getApplication()).getCart()) {
+            if (cart.getProductId().equals(id)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void hampersAreBrowsedAndPutInTheCartFromTheListAndTheDetail() {
         withApiKey();
@@ -133,12 +145,15 @@
         View main = detail.findViewById(R.id.bingkisan_detail_activity_layout_main);
         waitFor(() -> main.getVisibility() == View.VISIBLE);
         View plus = detail.findViewById(R.id.bingkisan_detail_activity_numberpicker_plus);
-        // Seven presses against a limit of 5 check that the last two are ignored; six minuses from
-        // 5 then check that the count stops at 0 and does not go below it.
+        // Seven presses against a limit of 5 check that the last two are ignored and that they all
+        // raise one row; six minuses from 5 then check that the count stops at 0 and does not go
+        // below it, and that the row then leaves the cart.
         tap(plus, 7);
         assertEquals(5, inCart("BING_501"), 0); // its max_qty
+        assertEquals(1, cartRows("BING_501"));
         tap(detail.findViewById(R.id.bingkisan_detail_activity_numberpicker_minus), 6);
         assertEquals(0, inCart("BING_501"), 0);
+        assertEquals(0, cartRows("BING_501"));
         assertEquals("0", text(detail.getWindow().getDecorView(), R.id.bingkisan_detail_activity_numberpicker_text));
 
         // Reuses the same Intent with the id replaced by one that is not sold; the activity then
